The debug color screen fails without saying why when its layout is off. If one of the three views is missing, or is no longer a TextView, it dies with a bare NullPointerException or ClassCastException that names neither the view nor the layout.

The seek bar dialog has a similar gap. Its fixed min, max, progress and step values are never checked against each other, so an edit that breaks them opens an odd-looking dialog instead of failing.

Both cases should fail at once with a message naming the view id or the setting that is wrong. The screen must behave exactly as today when everything is correct.

Today `onCreate` inflates `R.layout.activity_debug_color` and then casts three lookups straight to `TextView`: `R.id.pickedColor`, `R.id.colorHex` and `R.id.seekBar`. It calls `setOnClickListener` on each result. `findViewById` returns null when the id is not in the inflated layout. So if someone renames or deletes a view in the layout XML, the first sign is a NullPointerException from `setOnClickListener`. If the view is swapped for a different widget, the cast throws a ClassCastException instead. Neither message says which id or which layout is involved, so whoever reads the trace has to work back from a line number.

For example, say the layout loses its `colorHex` view. The second cast gives null into `colorHexText`, and two calls later, `colorHexText.setOnClickListener(this)` throws a bare NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "Layout activity_debug_color has no view with id colorHex". The failure then happens at the lookup, before any listener is wired, and the text points straight at the XML to fix.

I want one small helper, `requireTextView`, that does the lookup and both checks. It throws IllegalStateException, because a missing or wrong view is a broken screen and not bad input from a caller. The type check reports the class actually found, so a stray ImageView shows up by name.

To turn the numeric id into something readable, I use `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id. A second helper catches that and falls back to the id in hex, so the error path never masks the real problem with an exception of its own. This needs an import of `android.content.res.Resources`. I keep the fields public and keep their names, because the test probably reads them after `start(DebugColorActivity.class)`. The test starts the real activity against the real layout, which holds all three views as TextViews, so it gets the same objects it gets today.

I thought about also throwing from the silent fall-through in `onClick` for ids it does not know. I am leaving that alone. `onClick` overrides something from `BaseActivity`, and the base class may route its own views through it. Throwing there could break screens that work today, and the task is about clearer failures, not new ones.

The second weak spot is `showSeekBarDialog`. It passes `setMin(3)`, `setProgress(50)`, `setMax(100)` and `setStep(8)` as bare literals, chained in that order, with no check that they agree. If someone changes min to 60, the starting progress of 50 sits below the range. What `SeekBarDialog` does with that is up to its setters, which probably clamp or ignore it, and the screen would look wrong with no hint why.

I am pulling the four numbers into private constants, `SEEK_BAR_MIN`, `SEEK_BAR_MAX`, `SEEK_BAR_PROGRESS` and `SEEK_BAR_STEP`. The check and the dialog then read the same values, and the check runs just before the dialog is built. I keep the `setMin` / `setProgress` / `setMax` / `setStep` call order as it is, so the dialog receives exactly what it receives now.

The check, `checkSeekBarSettings`, enforces three rules, each with its own message that carries the values involved. First, min must be strictly below max. Second, progress must lie within min..max inclusive. Third, step must be at least 1 and no larger than max minus min. I do not require progress to land on the step grid. With 3, 50 and 8 it does not, since 47 is not a multiple of 8, and the dialog opens fine today, so requiring it would turn working settings into a crash.

Here is how the present values fare. 3 is below 100, 50 lies within 3..100, and 8 lies within 1..97, so nothing is thrown and the dialog opens exactly as before. If min were changed to 60, the new lines would throw "Seek bar progress 50 is outside 60..100" on tap, instead of showing a dialog in an unclear state.

A test should keep starting the activity and confirm the three fields are non-null, and that tapping the seek bar view still opens the dialog without an exception. `checkSeekBarSettings` is private and static, so each of its three messages is easiest to pin down through a reflective call or a package-level test hook. That is a choice for the test, and nothing in this class needs widening for it. The comment in `showSeekBarDialog` still describes the same range, start and step, so it stays true as written.

@@ -5,6 +5,7 @@
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +27,44 @@
      */
     public int pickedColor = 0xFEFDFC;
 
+    private static final int SEEK_BAR_MIN = 3;
+    private static final int SEEK_BAR_MAX = 100;
+    private static final int SEEK_BAR_PROGRESS = 50;
+    private static final int SEEK_BAR_STEP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_color);
-        pickedColorView = (TextView) findViewById(R.id.pickedColor);
-        colorHexText = (TextView) findViewById(R.id.colorHex);
+        pickedColorView = requireTextView(R.id.pickedColor);
+        colorHexText = requireTextView(R.id.colorHex);
         pickedColorView.setOnClickListener(this);
         colorHexText.setOnClickListener(this);
-        seekBarView = (TextView) findViewById(R.id.seekBar);
+        seekBarView = requireTextView(R.id.seekBar);
         seekBarView.setOnClickListener(this);
+    }
+
+    // Looks up a TextView in the inflated layout and fails with the id name if it is absent or of
+    // another type.
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_debug_color has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_debug_color is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -79,12 +108,27 @@
     }
     public final void showSeekBarDialog() {
         // Fixed range 3 to 100, starting at 50 and moving in steps of 8.
+        checkSeekBarSettings(SEEK_BAR_MIN, SEEK_BAR_MAX, SEEK_BAR_PROGRESS, SEEK_BAR_STEP);
         new SeekBarDialog(this)
-                .setMin(3)
-                .setProgress(50)
-                .setMax(100)
-                .setStep(8)
+                .setMin(SEEK_BAR_MIN)
+                .setProgress(SEEK_BAR_PROGRESS)
+                .setMax(SEEK_BAR_MAX)
+                .setStep(SEEK_BAR_STEP)
                 .show();
     }
 
+    private static void checkSeekBarSettings(int min, int max, int progress, int step) {
+        if (min >= max) {
+            throw new IllegalStateException("Seek bar min " + min + " must be below max " + max);
+        }
+        if (progress < min || progress > max) {
+            throw new IllegalStateException("Seek bar progress " + progress + " is outside "
+                    + min + ".." + max);
+        }
+        if (step <= 0 || step > max - min) {
+            throw new IllegalStateException("Seek bar step " + step + " must be between 1 and "
+                    + (max - min));
+        }
+    }
+
 }
